Leaving the topic content screen throws away whatever the user has entered, without a word. A stray press of the back key loses a typed title, content or resolution and the picked people, categories and files. If the record was opened as a new one, it is deleted on the server as well. We want the user to be asked first when there is unsaved work, and told when leaving also deletes the record. Screens with nothing changed, or with no way to submit, should close as they do today, and a successful save should never trigger the question.

Today this activity does nothing about being left. It creates its menu and handles `R.id.action_person`, and every other menu item, including the toolbar's up arrow, goes to `super.onOptionsItemSelected`. It has no `onBackPressed` of its own, so the back key gets whatever the superclass does, which is probably to close the screen at once. Text typed into the form lives only in the form items until a save succeeds, so closing the screen loses it.

For a new record the cost is higher. `onDestroy` checks `draftPending && intent.getBooleanExtra(INTENT_ADD, false)` and, when both are true, calls `deleteTopicContent` with the current `contentId`. So an accidental back press discards the input and also removes the record on the server. I know that `TopicAddUpActivity` opens this screen with the add flag set to true right after it gets a response with a topic id, so this is the ordinary route for creating content and not a rare one.

The delete itself is deliberate, because it cleans up records the user abandons, so I leave its condition alone. What is missing is a question before the screen goes away. It has to come before `finish()`, since by the time `onDestroy` runs the activity is already going and can no longer ask anything. That leaves two places to intercept: the back key and the up arrow.

The question should appear only when something would really be lost. Asking on every exit would annoy people who open a record just to read it, and they would learn to dismiss the dialog unread. So I need to know whether the form differs from its state after loading. I record that state in `populateForm`, once all sections exist and before the adapter is attached, and compare against it on exit.

Comparing with the server record `topicDetails` looks like the obvious alternative, but the form normalises some values. For instance, I expect null texts to become empty strings, and a resolution area may start empty whatever the record holds. A direct comparison would then report changes nobody made. Taking both sides from `buildTopicItem()` avoids this, because the baseline and the current state pass through the same reading code.

I do not compare two `TopicDetailsItem` objects with `!=`, because I would have to check whether that class defines equality by value. Instead `formStateOf` lists the fields a user can change: title, content, report, leader, both categories and the resolution, with ids next to the names. Lists compare element by element, so that is reliable. Number, department and meeting id are left out, because they are probably never edited here.

Files need separate treatment. Files waiting in `localFiles` are sent only after a save, so any entry there counts as unsaved work. Files added to `serverAttachments` are already uploaded, and leaving an existing record does not lose them. Only when leaving deletes the record are they lost with it, so I compare the list's size with the number present after loading, and only in that case.

Some states of the screen probably offer no button that submits the form, even though a text area may accept input. Warning about unsaved work there would be pointless, because the user could not save it anyway. So `hasUnsavedChanges` first checks that a section under the key `save` or `finish` exists. I believe every state that can submit has one of the two, and that should be checked against the button setup.

A successful save needs care too. When nothing is left to upload, the screen most likely closes through `finish()`, which does not go through `onBackPressed`, so no question appears. If the follow-up file upload fails, though, the activity probably stays open with the form already stored. I therefore set `formBaseline` from the `item` that was sent, next to `draftPending = false`. Using the sent item rather than the current form means that text typed while the request was running still counts as unsaved.

Take a draft loaded with the title "A" and opened without the add flag, where the user types "AB" and presses back. Under the present lines nothing here steps in, so the screen closes and the "B" is gone. Under the new lines the baseline starts with "A" and the current state with "AB", the lists differ, and the dialog asks with 有未保存的修改或附件，确定退出吗？. Choosing 继续编辑 returns to the form, and 退出 calls `finish()`.

Now take a record opened with the add flag where the user types a title and presses the up arrow. Today the item goes straight to the superclass, and once the activity is destroyed the delete request is sent. With the change the message is 当前内容尚未保存，退出后该议题内容将被删除，确定退出吗？, so the consequence is clear. If the user confirms, the delete follows as before. If the user typed nothing and added no files, the screen closes without a question and the same cleanup happens.

The message and `onDestroy` have to agree on when a record gets deleted. I move that condition into `deletesRecordOnExit()` and use it in both places, so the warning cannot drift away from what actually happens. The expression itself stays the same.

For the up arrow I step in only when there is unsaved work, and otherwise still return `super.onOptionsItemSelected(item)`. That keeps whatever the superclass does with it. If the superclass wires its toolbar with its own click listener instead of the options callback, the arrow would bypass this check, so I would try that on a device. Before the record has loaded, `formBaseline` is null and the screen closes freely. For the dialog I use the platform's `AlertDialog`, because the only dialog helper I know of here is made for picking attachments. It is cancelable by default, so a second back press only dismisses it and keeps the form.

A test should pin down that an untouched form closes without a dialog, that changing the title or picking a leader brings it up, and that restoring the old text makes it go away again. It should also cover a waiting local file, a file uploaded into a new record compared with one uploaded into an existing draft, and a state without a submit button. Finally, after a successful save followed by a failed upload, the form alone must no longer count as changed, while the waiting files still do.

@@ -15,6 +15,7 @@
 import com.valdavo.iofficemx.module.topic.adapter.TopicAttachmentSection as AttachmentSection
 import app.attachment.OperationButtonSection
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -149,6 +150,17 @@
     private val serverAttachments = arrayListOf<IoFileAtt>() //服务器维护的附件
 
     /**
+     * Editable form values as last loaded or saved, in the order given by formStateOf. Null until
+     * populateForm has built the form.
+     */
+    private var formBaseline: List<Any?>? = null
+    /**
+     * Size of serverAttachments right after loading. A larger list means files were uploaded while
+     * the screen was open.
+     */
+    private var loadedAttachmentCount = 0
+
+    /**
      * The layout must be set before initData, which looks up the loading view and later the
      * recycler view by id.
      */
@@ -158,6 +170,83 @@
         initData()
     }
 
+    /**
+     * Asks before leaving when there is unsaved work, otherwise closes as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving now makes onDestroy delete the content record on the server.
+     */
+    private fun deletesRecordOnExit(): Boolean {
+        return draftPending && intent.getBooleanExtra(INTENT_ADD, false)
+    }
+
+    /**
+     * Lists the values a user can change, so two states of the form can be compared.
+     */
+    private fun formStateOf(item: TopicDetailsItem): List<Any?> {
+        return listOf(
+            item.title,
+            item.subjectContext,
+            item.report,
+            item.reportId,
+            item.leader,
+            item.leaderId,
+            item.fSubjectID,
+            item.fSubjectName,
+            item.sSubjectID,
+            item.sSubjectName,
+            item.result
+        )
+    }
+
+    /**
+     * True when leaving would lose input. A form without a submit button never counts, because its
+     * input cannot be saved anyway.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val baseline = formBaseline ?: return false
+        val canSubmit = sectionAdapter.getSection("save") != null
+                || sectionAdapter.getSection("finish") != null
+        if (!canSubmit) {
+            return false
+        }
+
+        //未上传的本地附件
+        if (localFiles.isNotEmpty()) {
+            return true
+        }
+
+        // Uploaded files are already stored; they are lost only if the record itself is deleted.
+        if (deletesRecordOnExit() && serverAttachments.size > loadedAttachmentCount) {
+            return true
+        }
+
+        return formStateOf(buildTopicItem()) != baseline
+    }
+
+    //退出确认
+    private fun confirmExit() {
+        val message = if (deletesRecordOnExit()) {
+            "当前内容尚未保存，退出后该议题内容将被删除，确定退出吗？"
+        } else {
+            "有未保存的修改或附件，确定退出吗？"
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_topic_details_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -171,7 +260,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if(draftPending && intent.getBooleanExtra(INTENT_ADD, false)) {
+        if(deletesRecordOnExit()) {
             //只有这种情况需要调用 delete
             TopicApiProvider
                 .deleteTopicContent(this, contentId)
@@ -185,10 +274,19 @@
 
     /**
      * The person item opens the related person list for the current content id, then returns
-     * false.
+     * false. The up arrow asks first when there is unsaved work and otherwise keeps the
+     * superclass behaviour.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmExit()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
             R.id.action_person -> {
                 TopicDetailRePersonListActivity.start(this, contentId, isAddMode)
                 false
@@ -368,6 +466,9 @@
                 override fun onNext(response: BaseResponseModel<TopicDetailsItem>) {
                     if (response.status == 2000) {
                         draftPending = false
+                        // The sent values are now stored. This matters when the upload below
+                        // fails and the screen stays open.
+                        formBaseline = formStateOf(item)
                         EventBus.getDefault().post(response.data)
                         this@TopicResolutionActivity.postRefreshEvent()
 
@@ -652,6 +753,10 @@
             }
         }
 
+        // Read back through buildTopicItem, so the values match what hasUnsavedChanges compares.
+        formBaseline = formStateOf(buildTopicItem())
+        loadedAttachmentCount = serverAttachments.size
+
         // The adapter is attached only after every section exists, so the first layout pass sees
         // the full form.
         val recyclerView = findViewById<EmptyRecyclerView>(R.id.recyclerView)
